The flash-sale helper in the group-buy tests claims to return page titles in page order, but it really returns them in the order the pager's child views happen to sit. Those are not the same thing. The pager can hold a later page's view before an earlier one, for example when pages are rebuilt while a later page is current. The helper also can only handle a flash sale of exactly two pages, so the one-page city test falls back to a bare count. The titles should come back in true page order for any number of pages, and both tests should use this.

Today spikeTitles first asserts that the flash-sale pager's adapter reports two pages. It then walks home.spike_vp's children from index 0 upward and reads each child's group_buy_spike_title, and it returns that list as the page titles. The comment beside the loop says outright that child order is "taken as page order". That assumption is the weakness. A ViewPager probably adds a page's view to itself at the moment it first instantiates that page, and later pages are not inserted in front of earlier ones. So child index reflects creation order, not position.

In the present tests the two orders line up, but only by luck of the path taken. The home sets a fresh adapter on every load, and the test waits for exactly that (getAdapter() != before). A fresh adapter probably starts the pager at page 0, which creates page 0 before page 1. The order breaks once pages are rebuilt while a later page is current. That can happen if a reload keeps the adapter and only notifies it, or if the screen restores page 1 before its pages exist. The pager then probably builds the current page first and its neighbour second. The children are then [page 1, page 0], and the helper reports the titles backwards.

To make this concrete, take the Shanghai flash sale with its two pages, 双人下午茶套餐 then 面部护理一次. Suppose they were rebuilt while on page 1. The present helper returns ["面部护理一次", "双人下午茶套餐"], and the home test's assertion fails even though the screen is correct. The reverse problem is worse. A screen that really did show its pages out of order, but happened to create them in the expected order, would pass.

The second weakness is the hard-coded two. Because spikeTitles asserts a count of 2, the 宁波 test cannot use it. A comment there explains this, and the test settles for assertEquals(1, home.spike_vp.getAdapter().getCount()). That checks the adapter and nothing about what the pager actually holds.

I need a source of page order that does not depend on which page was created first. The pager lays each page out at its own horizontal offset: page 0 at the left edge, page 1 one page width further right, and so on. getLeft is public View API, so sorting the held children by their left edge gives page order whatever their child indices are. In the example above, page 0 sits at left 0 and page 1 at the pager's width. Sorting puts 双人下午茶套餐 first again, and the new helper returns ["双人下午茶套餐", "面部护理一次"] for either child order.

The code suggests a few other routes. One is to read the position the pager keeps in each child's layout params. That field is not public, so it would need reflection into library internals, which breaks quietly when the library changes. Another is to build each page fresh from the adapter, the way names does for list rows. A pager adapter's instantiateItem adds the view to whatever container it is given. Many adapters hand out prebuilt views that already have a parent, so calling it a second time may throw. The layout offsets rely only on what the screen has really placed, and that is exactly what the test means to check.

The layout route has one condition: the children must have been laid out since they were added. Right after a reload, the waitFor on the adapter probably returns as soon as setAdapter runs. That is before the next layout pass, and the new children may still all sit at left 0. So the helper first waits until spike_vp no longer has a layout requested. waitFor already drives the main looper for every other load in these tests, and choose shows it can be called from a static helper. spikeTitles therefore now declares throws Exception, which its callers, all tests already declaring it, absorb.

Even after that wait, I do not want a silent fallback. If two pages ever share a left edge, the sort would just repeat child order, and the helper would be back to guessing. So while reading the sorted pages, it asserts that each page's left edge lies strictly right of the previous page's. With one page there is nothing to compare, and the first entry is exempt.

To replace the fixed count of two, the helper asserts that the pager holds as many children as its adapter has pages. This keeps everything the old check guaranteed. In the home test the result is compared with a two-element list, so any other page count still fails. It also fails if the pager holds fewer pages than the adapter reports, because a missing page's title would otherwise just drop out of the list.

The 宁波 test can now use the helper. Its comment about avoiding spikeTitles becomes false and has to go. I replace the bare count with assertEquals(1, spikeTitles(home).size()). Through the helper's own assertion, this still pins the adapter to exactly one page. It also requires that this page is held as the pager's only child, that it has been laid out, and that its title view binds. Nothing is loosened: where the old line saw one adapter page, the new line sees one adapter page, one child and one title.

The home test should exercise the case the old helper got wrong, or at least the case where the current page is no longer the first. After the right arrow moves the pager to index 1, and the arrow visibilities are checked, I read the titles again. I expect the same ["双人下午茶套餐", "面部护理一次"], first page first. Page order must not depend on which page is current. The existing reads before the arrow click and after the reload stay as they are, with the same expected lists.

Some edge cases need checking. Decor children, such as a title strip, would be counted as pages and would break the count assertion. The flash-sale pager probably has none, since the old loop already treated every child as a page. The comparator needs java.util.Comparator imported. Sorting an ArrayList with a method reference fits the file, which already uses lambdas throughout. The docstring for spikeTitles still says "the pager holds both of two", so it is rewritten to say what the helper now returns and requires.

What the tests pin down afterwards is this: the flash-sale titles read the same in page order whether the first or the last page is current, and a reload still yields both Shanghai pages in order. The 宁波 flash sale holds and shows exactly one page, and pages that are not laid out side by side fail loudly instead of being read in whatever order they were added. No expected title, count or other assertion in the file is weakened, and the behaviour checked for banners, tabs, lists and the detail screen is untouched.

@@ -32,6 +32,7 @@
 import com.pelvotia.menu.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,9 @@
 		assertEquals(1, home.spike_vp.getCurrentItem());
 		assertEquals(View.GONE, home.spike_right_btn.getVisibility());
 		assertEquals(View.VISIBLE, home.spike_left_btn.getVisibility());
+		// Page order does not depend on which page is current: on the last page the titles still
+		// come first page first.
+		assertEquals(asList("双人下午茶套餐", "面部护理一次"), spikeTitles(home));
 		// pulling down reloads the page: the flash sale keeps its two pages
 		final Object before = home.spike_vp.getAdapter();
 		pull(home.sv, true);
@@ -82,9 +86,9 @@
 		// The tab row always has four children; with only two stores in this city the last two
 		// stay blank rather than disappearing.
 		assertEquals(asList("美食", "酒店", "", ""), storeTabs(home));
-		// spikeTitles is not used here because it asserts exactly two pages, and this city's flash
-		// sale has one.
-		assertEquals(1, home.spike_vp.getAdapter().getCount());
+		// This city's flash sale has a single page, held as the pager's only child; spikeTitles
+		// checks the adapter's page count against the pages the pager holds.
+		assertEquals(1, spikeTitles(home).size());
 		assertEquals(asList("海鲜双人餐"), names(home.recommend_lv.getAdapter()));
 		// The second tab carries its store into the list, whose heading shows that store's name.
 		home.store_rg.getChildAt(1).performClick();
@@ -290,14 +294,30 @@
 		return out;
 	}
 
-	/** The flash-sale pages (the pager holds both of two), by title. */
-	private static List<String> spikeTitles(MPGroupBuyHomeActivity home) {
-		// The page count is asserted before reading, so the titles come from the pager's children
-		// in child order, taken as page order.
-		assertEquals(2, home.spike_vp.getAdapter().getCount());
+	/**
+	 * The flash-sale pages by title, in page order. The pager must hold every page of its adapter,
+	 * so the list has as many titles as the flash sale has pages.
+	 */
+	private static List<String> spikeTitles(final MPGroupBuyHomeActivity home) throws Exception {
+		// Pages added by a reload have no place until the next layout pass.
+		waitFor("the flash sale's layout", () -> !home.spike_vp.isLayoutRequested());
+		// Every page must be held as a child, or its title would be missing from the list.
+		assertEquals(home.spike_vp.getAdapter().getCount(), home.spike_vp.getChildCount());
+		// The pager adds a page's view when it first builds that page, so child order follows
+		// the order pages were built in, not their positions. Each page is laid out at its own
+		// offset, so sorting by left edge gives page order.
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < home.spike_vp.getChildCount(); i++) {
+			pages.add(home.spike_vp.getChildAt(i));
+		}
+		pages.sort(Comparator.comparingInt(View::getLeft));
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < home.spike_vp.getChildCount(); i++) {
-			out.add(text(home.spike_vp.getChildAt(i), R.id.group_buy_spike_title));
+		for (int i = 0; i < pages.size(); i++) {
+			// Pages sharing a left edge were never laid out side by side, and their order would
+			// only repeat the child order.
+			assertTrue("flash-sale pages not laid out side by side",
+					i == 0 || pages.get(i - 1).getLeft() < pages.get(i).getLeft());
+			out.add(text(pages.get(i), R.id.group_buy_spike_title));
 		}
 		return out;
 	}
